When a notification tap carries timesheet details that cannot be used, the screen opens without them and nothing says why. A malformed id, a negative id, a missing local id and unreadable extras all look the same as a notification that has no timesheet. Each of these failures should leave a warning in the device log that names the cause. The tap must still open the screen, and a notification without a timesheet id should stay quiet.

The activity reads `timesheet_id` as a string, converts it with `toInt()`, and continues only if the id is above zero and `timesheet_local_id` is not empty. There are three ways for the details to get lost here. A non-numeric id throws and lands in `catch (_: Exception) { }`, which discards the exception. A negative id, or a valid id without a local id, fails the `if` and is skipped without a word. In every case `startActivity(intent)` still runs, so the only symptom is a screen that lacks the timesheet, with nothing to explain it.

Opening the screen regardless is the right behaviour for a notification tap, so I keep it. What is missing is the diagnosis. Simply logging inside the catch would cover the malformed id, but it would miss the two cases that never throw. It would also report a predictable bad input as a stack trace, mixed in with real failures to read the extras. I therefore parse with `toIntOrNull()`, so a bad id becomes an ordinary null, and a small helper, `describeProblem`, turns the id and local id into a cause or into null. The catch is then left for unexpected failures, and there the exception itself is worth logging.

Take `timesheet_id` = "abc". Today `toInt()` throws `NumberFormatException`, the catch swallows it and the screen opens plain. With the new code `id` is null, the log gets `Opening without timesheet details: timesheet_id "abc" is not a valid Int`, and the screen opens just as plainly. An id too large for an `Int`, such as "9999999999", goes the same way. Take "7" with an empty local id: today the condition is false and nothing is recorded, while the new code warns that `timesheet_id 7 came without a timesheet_local_id`.

Zero needs care. A missing id defaults to "0", so after the read a zero cannot be told apart from an absent id, and a notification that has nothing to do with timesheets is probably normal. I leave zero unreported, because a warning on every such tap would bury the useful ones. An id stored as something other than a string also falls back to "0" through `getString`. The platform's `Bundle` writes its own type warning for that, so I add nothing there.

I keep the catch as broad as it is now. Reading extras can fail while the bundle is being unpacked, and narrowing the type could turn a tap that opens the screen today into a crash. Since the condition now works on a nullable id, it needs an explicit null check before the comparison with zero. The comment about the swallowed exception becomes false, so it has to be rewritten too.

The program's background sync test taps with id "7" and local id "sync-entry". That input gives no cause, so it logs nothing and passes the condition as before. New tests should pin down one warning each for "abc", for "-3" and for "7" without a local id, and no warning when the id is absent. Each of them should also check that the next screen is still started.

@@ -6,6 +6,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,11 +25,15 @@
             if (extras != null) {
                 intent.let {
                     // A missing id defaults to "0", which fails the id > 0 check. A non-numeric id
-                    // makes toInt throw; the catch below swallows it and the screen opens without
-                    // timesheet extras.
-                    val id = extras.getString("timesheet_id", "0").toInt()
+                    // becomes null. Either way the screen opens without timesheet extras, and
+                    // describeProblem decides whether that deserves a warning.
+                    val rawId = extras.getString("timesheet_id", "0")
+                    val id = rawId.toIntOrNull()
                     val tSheetLocalId = extras.getString("timesheet_local_id", "")
-                    if (id > 0 && !tSheetLocalId.isNullOrEmpty()) {
+                    describeProblem(rawId, id, tSheetLocalId)?.let { problem ->
+                        Log.w(TAG, "Opening without timesheet details: $problem")
+                    }
+                    if (id != null && id > 0 && !tSheetLocalId.isNullOrEmpty()) {
                         val uid = extras.getString("uid")
                         val memberId = extras.getString("member_id")
                         val date = extras.getString("date")
@@ -47,9 +52,25 @@
                     }
                 }
             }
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            // Opening the screen matters more than the details, so the tap still goes through.
+            Log.w(TAG, "Opening without timesheet details: extras could not be read", e)
+        }
 
         startActivity(intent)
         finish()
     }
+
+    // Says why the timesheet details cannot be used. Returns null when they are usable, and also
+    // for id 0, which stands for a notification without a timesheet.
+    private fun describeProblem(rawId: String, id: Int?, localId: String?): String? = when {
+        id == null -> "timesheet_id \"$rawId\" is not a valid Int"
+        id < 0 -> "timesheet_id $id is negative"
+        id > 0 && localId.isNullOrEmpty() -> "timesheet_id $id came without a timesheet_local_id"
+        else -> null
+    }
+
+    companion object {
+        private const val TAG = "TimesheetCardActivity"
+    }
 }
